A tap on the sticky header only says that the strip was touched, not which section's header it showed, so a screen cannot collapse or open the tapped section. Let users set an optional `onHeaderClick` that receives the header's adapter position just before `onClick` runs, and is skipped when that position no longer exists. Existing construction and `onClick` behaviour must stay unchanged.

When a touch satisfies e.y <= stickyHeaderHeight, onInterceptTouchEvent runs onClick with no arguments and claims the event. The drawing pass has already worked out which header belongs to the strip, in headerPosition, but that is a local value and is gone by the time a touch arrives. Only the height outlives the frame. With headers at 0 and 5 and item 8 first visible, a strip 100 pixels tall and a touch at y = 40, the present code calls onClick and the receiver cannot learn that the header was number 5.

I want to keep the position next to the height, so both describe the same frame. The alternative is to search again from the first visible item at touch time, but the list may have scrolled since the last draw, and the answer could then differ from what the user sees. The position is stored once the adapter is known to be present; if the adapter is missing, position and height both keep their previous values. When there is no first visible position, both are reset together.

The new callback is a settable property and not another constructor parameter. The news fragment constructs StickyHeaderItemDecoration with a lambda as its first argument, and probably passes the click action as a trailing lambda. A further parameter at the end would capture that lambda or break the call, whereas a property that is null by default leaves construction alone. Changing onClick itself to take a position would break a callback passed as a `() -> Unit` value.

Order matters when both callbacks are set. An onClick that filters or collapses the list could make the stored position meaningless before it is delivered, so onHeaderClick goes first; onClick takes no position and loses nothing. Data can also shrink between a frame and a touch, so the position is checked against the adapter's current item count. If position 5 is stored and only 3 items remain, onHeaderClick is skipped while onClick still runs and the touch is still claimed. That check cannot tell whether an in-range position now holds another item, so the property's comment says the value comes from the last frame. With nothing on screen the height is 0, and a touch at exactly y = 0 still passes the comparison and runs onClick as today; the reset position, NO_POSITION, keeps onHeaderClick quiet there.

For the first example the new lines call onHeaderClick with 5 and then onClick. If no header is found walking back, position 0 is used for the strip, so 0 is what gets reported. Tests should pin down the reported position, the order of the two callbacks, the skip after the list shrinks or empties, and that a decoration with only onClick set behaves as before. The new callback fires at the same moments as onClick, so I leave the question of which motion events count as a tap alone.

@@ -25,12 +25,33 @@
      * Height in pixels of the strip drawn in the last frame; zero when no header was drawn.
      */
     private var stickyHeaderHeight = 0
+
+    /**
+     * Adapter position of the header the strip belongs to, as of the last frame; NO_POSITION when
+     * there was none.
+     */
+    private var stickyHeaderPosition = RecyclerView.NO_POSITION
     private var bounds: Rect = Rect()
 
+    /**
+     * Called just before onClick with the adapter position of the header in the strip. The
+     * position is the one from the last frame; the call is skipped if the adapter no longer has it.
+     */
+    var onHeaderClick: ((Int) -> Unit)? = null
+
+    private fun notifyHeaderClick(rv: RecyclerView) {
+        val itemCount = rv.adapter?.itemCount ?: 0
+        if (stickyHeaderPosition in 0 until itemCount) {
+            onHeaderClick?.invoke(stickyHeaderPosition)
+        }
+    }
+
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-        // A touch in the strip is claimed, and onClick runs instead of the rows beneath getting
-        // it.
+        // A touch in the strip is claimed, and the callbacks run instead of the rows beneath
+        // getting it. onHeaderClick goes first, since onClick may change the list and with it the
+        // meaning of the position.
         return if (e.y <= stickyHeaderHeight) {
+            notifyHeaderClick(rv)
             onClick?.invoke()
             true
         } else false
@@ -52,6 +73,7 @@
         val topChildPosition = (parent.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
         if (topChildPosition == RecyclerView.NO_POSITION) {
             stickyHeaderHeight = 0
+            stickyHeaderPosition = RecyclerView.NO_POSITION
             return
         }
 
@@ -59,6 +81,7 @@
         // found, position 0 is used.
         val headerPosition = getHeaderPositionForItem(topChildPosition)
         val adapter = parent.adapter ?: return
+        stickyHeaderPosition = headerPosition
 
         var currentHeader = parent.findViewHolderForAdapterPosition(headerPosition)
         // A header scrolled off screen has no holder, so a new one is created, bound and measured
